The spec hooks for IPv6 prefix filters treat the key inconsistently. The combined key hook for decoding ignores the separate device and name hooks, so an extension that fills those in still gets no key from it, and encoding has no combined key hook at all. Make the combined key follow the separate hooks in both directions. The plain class should still map nothing.

The key of an IPv6 prefix filter has two parts on the asn side, deviceName and ipPrefixName. The comment on decodeQAsnIPPrefixSpecKeys says it handles both, yet its body is empty and takes no notice of decodeKeyProperties or decodeIpPrefixName. In the plain class that does no harm, because those hooks are empty too. It matters once somebody extends the class: overriding the two single-field hooks is not enough, and the same mapping has to be written a second time in the combined one. On the encode side, encodeKeyProperties has no combined companion here, so the key can be read as a unit but not written as one.

I let the combined hook call the two single-field hooks, device first and then name, which is the order its comment already gives. Then I add encodeQAsnIPPrefixSpecKeys as the mirror image. The alternative is to map the fields directly inside the combined hooks. That would make the plain class start writing values, against its stated role of mapping nothing, and it would leave two copies of the key mapping to drift apart. Another empty encode method would only repeat the present awkwardness.

Take a filter whose name is "old" and a subclass whose decodeIpPrefixName sets the name to "v6-in". Calling decodeQAsnIPPrefixSpecKeys on it today leaves "old" in place, since the body does nothing. With the delegation the name becomes "v6-in". On the plain class the same call leaves "old" both before and after, because the hooks it reaches are empty.

A subclass that already overrides decodeQAsnIPPrefixSpecKeys keeps its own behaviour unless it calls super, in which case its single-field hooks now run as well. A subclass that overrides only the single-field hooks sees them run from the combined one, which is the point, though they may run twice if a caller invokes both forms; a plain field assignment tolerates that. If the device hook throws a VMFException, it propagates and the name hook is not reached. The framework probably finds these hooks by name, so I keep the existing signatures as they are and give the new method the same parameter order as encodeKeyProperties. Whether the parent class already declares something under the new name still has to be checked.

The class comment says every hook is empty, which stops being true, so it needs to say that the single-field hooks are empty and the combined ones delegate. The decode comment also names only name as the target and should mention devID. A test should use a small subclass that records calls, and pin down that each combined hook reaches the device hook and then the name hook with the same asn, mo and context objects. A second case should check that the plain class leaves both objects untouched in either direction.

@@ -8,8 +8,9 @@
 import com.huawei.vmf.adapter.route.translation.asn.common.QAsnIPPrefixTranslator;
 
 /**
- * Spec hooks for IPv6 prefix filters carried in QAsnIPPrefixInfo; every hook is empty, so nothing
- * is mapped through this class.
+ * Spec hooks for IPv6 prefix filters carried in QAsnIPPrefixInfo; every single-field hook is empty,
+ * so nothing is mapped through this class itself. The combined key hooks (QAsnIPPrefixSpecKeys) call
+ * the device and name hooks, so a subclass only has to override those to map the key.
  */
 public class QAsnIPv6PrefixInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnIPPrefixTranslator>
 {
@@ -54,7 +55,8 @@
     }
     
     /**
-     * decode asn (deviceName, ipPrefixName) to mo (name)
+     * decode asn (deviceName, ipPrefixName) to mo (devID, name),
+     * by way of decodeKeyProperties and then decodeIpPrefixName
      * @param asn eagle eye IPPrefixInfo object
      * @param mo adapter Ipv6PrefixFilter object
      * @param context eagleeye trans context
@@ -63,7 +65,8 @@
     public void decodeQAsnIPPrefixSpecKeys(QAsnIPPrefixInfo asn, Ipv6PrefixFilter mo, IAsnTranslationContext context)
         throws VMFException
     {
-        // doing nothing
+        decodeKeyProperties(asn, mo, context);
+        decodeIpPrefixName(asn, mo, context);
     }
     
     /**
@@ -105,4 +108,19 @@
         // doing nothing
     }
     
+    /**
+     * encode mo (devID, name) to asn (deviceName, ipPrefixName),
+     * by way of encodeKeyProperties and then encodeIpPrefixName
+     * @param mo adapter Ipv6PrefixFilter object
+     * @param asn eagle eye IPPrefixInfo object
+     * @param context eagleeye trans context
+     * @throws VMFException error
+     */
+    public void encodeQAsnIPPrefixSpecKeys(Ipv6PrefixFilter mo, QAsnIPPrefixInfo asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        encodeKeyProperties(mo, asn, context);
+        encodeIpPrefixName(mo, asn, context);
+    }
+    
 }
